When an emotion has no code for the exact language and region in use, its resource ends up with an empty code, even if a code exists for the same language in another region. Such emotions should get the same-language code instead. An exact locale match must still win, and emotions with nothing in that language should keep the empty code, so only regional gaps change.

toResource starts from an empty string and walks the emotion's codes, taking the first code of every entry whose mLanguage equals the full locale key. That comparison is all or nothing: language and region have to match together. When none does, the empty string goes straight into the EmotionCacheKey beside the id and the small image url. The emotion then has a picture but no text to stand for it, although a perfectly readable code for the same language may sit in the list under a different region.

Take a locale key of en_US and an emotion with two entries, zh_CN with [smile_cn] and en_GB with [smile]. Today neither equals en_US, so the resource carries an empty code. With the fallback the language part of the key is en, the zh_CN entry is passed over, and en_GB supplies [smile]. If the list also holds en_US with [grin], both the present and the new behaviour give [grin], wherever that entry stands in the list.

I keep the exact pass as it is, including the detail that the last equal entry wins, and only note whether it matched at all. Testing whether the resulting string is empty would be shorter, but it would confuse an exact entry whose code is blank with no entry, and change a result the data asked for explicitly. Loosening the comparison inside the loop is worse: since later entries overwrite earlier ones, a regional neighbour further down could displace the exact match. A separate search that runs only after a miss avoids both, and there the first suitable entry is enough. Falling back to any language at all would go too far, because users would see codes they cannot read.

The fallback reads entries that were skipped before, so it must not bring new failures. An entry with a missing or empty mCode list, or a blank first code, is passed over in favour of the next one in the language. An entry with a null mLanguage yields an empty language and never matches, and a key without a language part ends the search at once. A bare en with no region counts as English. Comparing whole language parts, not prefixes, keeps a longer language tag that merely begins with the same letters from matching. The comment on the loop says the code stays empty without a match, so it has to change too.

Callers will notice that some resources which had an empty code now have a real one. EmojiParser asks for bitmaps by emoji key, and whether a bitmap is cached under the neighbouring region's code still has to be checked. Tests should pin the exact match winning both before and after a same-language entry, the en_GB case, the first of two neighbours being chosen, an unusable neighbour being passed over, and the empty code when only other languages exist.

@@ -72,16 +72,48 @@
       String str = "";
       if (!CollectionUtils.isEmpty(emotionInfo.mEmotionCode)) {
         // The loop does not stop at a match, so the last entry whose language equals the locale
-        // key wins; with no match the code stays empty.
+        // key wins; with no match a code for the same language in another region is used.
+        boolean exactMatch = false;
         for (EmotionInfo.EmotionCode emotionCode : emotionInfo.mEmotionCode) {
           if (TextUtils.equals(emotionCode.mLanguage, getCacheKey())) {
             str = emotionCode.mCode.get(0);
+            exactMatch = true;
           }
+        }
+        if (!exactMatch) {
+          str = findSameLanguageCode(emotionInfo);
         }
       }
       return new EmotionCacheKey(str, emotionInfo.mId, emotionInfo.mEmotionImageSmallUrl);
     }
     return null;
+  }
+
+  /**
+   * Returns the code of the first entry that shares the language of the locale key, whatever its
+   * region. Entries without a usable code are passed over; if none is left the code is empty.
+   */
+  private String findSameLanguageCode(EmotionInfo emotionInfo) {
+    String language = languageOf(getCacheKey());
+    if (TextUtils.isEmpty(language)) {
+      return "";
+    }
+    for (EmotionInfo.EmotionCode emotionCode : emotionInfo.mEmotionCode) {
+      if (language.equals(languageOf(emotionCode.mLanguage))
+          && !CollectionUtils.isEmpty(emotionCode.mCode)
+          && !TextUtils.isEmpty(emotionCode.mCode.get(0))) {
+        return emotionCode.mCode.get(0);
+      }
+    }
+    return "";
+  }
+
+  private static String languageOf(String localeKey) {
+    if (localeKey == null) {
+      return "";
+    }
+    int separator = localeKey.indexOf('_');
+    return separator < 0 ? localeKey : localeKey.substring(0, separator);
   }
 
   public Bitmap getBitmap(String code) {
